The account reads that return a parsed body (the profile from `aboutAccount`, the notification settings, the email address, the account and the first and last name) fail with a null pointer exception when the server answers successfully but sends no body, for example with a 204. That looks like a programming error, and code that handles network failures around these reads will not catch it, so an odd server answer can crash the app. Such an answer should surface as an `IOException` that says which account data was missing. Successful reads, HTTP errors and connection failures must behave as before.

The class forwards each account operation to `FennoTroPersonService`, and its functions come in two shapes. Functions such as `deleteAccount` and `updateAccountFirstAndLastName` return an `ApiResponse<Unit>`, so the caller inspects the response itself. `aboutAccount`, `getNotifications`, `getEmailAddress`, `getAccount` and `getAccountFirstAndLastName` return the parsed model directly, with a non-null type. Only this second group has the problem, because a direct model leaves no room to express that the server answered but sent nothing.

The cause lies in how Retrofit treats a suspend function whose return type is a non-null model. If the response is successful but its body is null, Retrofit has no value to hand back, so it throws `KotlinNullPointerException`. A 204 always leads there, because Retrofit does not run the converter for that status. A body holding a literal JSON null probably leads there too, depending on the converter in use. The five functions let that exception through untouched, which matches the present class comment: the result on odd input is whatever the service produces.

That is the wrong kind of failure for this layer. A null pointer exception says that the app's own code is broken, whereas here the server's answer is incomplete. `FennoTroPersonRepositoryImpl` calls all five reads, and the handling above it probably catches `IOException` and Retrofit's `HttpException`, the two failures one normally expects from such a call. A `KotlinNullPointerException` is neither, so it escapes that handling. Whether any caller already catches a null pointer exception on purpose still has to be checked, since such a catch would stop matching.

I want the missing body to become an `IOException`. The type fits, because the exchange with the server did not deliver the data that was asked for, and a caller that copes with a failed read needs no new branch. `HttpException` would be misleading, since it stands for a non-2xx status and this response is a success. The new exception keeps the original as its cause, so Retrofit's own message stays available in the stack trace.

The most obvious alternative is to make the five return types nullable or to wrap them in `ApiResponse`, as the other functions do. Either would be more explicit, but both change signatures that the repository relies on, and the wrapper would also need the service interface to change. Returning an empty model is worse: a screen could then show a blank name or blank notification settings as if they were real, and a later save could send those blanks back. An error is the honest outcome when nothing arrived.

The translation belongs in one private function, `readBody`, which takes a short description of the data and the service call. Writing the same try and catch five times would invite differences between the reads. It is `inline`, so the suspending service call can sit inside its lambda without a separate suspend function type, and each read stays a single expression. The description goes into the message, because five reads that fail with identical text would be hard to tell apart in a crash report.

The catch has to stay narrow. I catch `KotlinNullPointerException` and not its parent `NullPointerException`, because a plain null pointer exception raised in a converter or an interceptor would be a real defect, and hiding it behind an `IOException` would make it harder to find. Everything else passes through `readBody` as it is: an `HttpException` for an error status, an `IOException` from a dropped connection, a parsing failure, and the cancellation exception that coroutines depend on.

Take `getEmailAddress` with a 204 response. Under the present lines, `api.getEmailAddress()` throws `KotlinNullPointerException` and the caller receives exactly that. Under the new lines the caller receives an `IOException` with the message "The response for the email address has no body", whose cause is the original exception. Now take `getAccount` with a 200 and a well-formed body: today it returns the parsed `AccountResponse`, and afterwards `readBody` returns the same object, because it does nothing with the value. A 500 on either read yields an `HttpException` both before and after.

Some comments have to move with the behaviour. The header says that error handling stays with callers, and the class comment says that every method is a one-line delegation whose failures are whatever the service produces. Both become false for this one case, so they should state the exception and confirm that the remaining failures are still passed on. The five reads should also document the `IOException`, since Kotlin does not force callers to notice it. The functions that return `ApiResponse<Unit>` need no change, because a response object exists there even without a body.

A test should run the real service against a local mock server, because a hand-written fake would only repeat my assumption about what Retrofit throws. For each of the five reads, a 204 should give an `IOException` that names the right data and has a `KotlinNullPointerException` as its cause. A normal body should still come back parsed, and a 500 should still give an `HttpException`. One further case is worth pinning: a plain `NullPointerException` thrown by an interceptor or converter must not be reported as a missing body.

@@ -2,11 +2,13 @@
  * Exposes account operations as suspend functions: sign-in, sign-up and sign-out, the MFA
  * challenge, password reset and change, deletion, notification settings, email address and name.
  * Each function passes its argument unchanged to FennoTroPersonService and returns that result.
- * The class holds no state besides the service and adds no retry, caching or mapping, so call
- * order and error handling stay with callers.
+ * The class holds no state besides the service and adds no retry, caching or mapping of values.
+ * It steps in only where a function returns a parsed body: a response without a body fails there
+ * with an IOException. Call order and all other error handling stay with callers.
  */
 package com.fennotro.network.remote
 
+import java.io.IOException
 import retrofit2.Response as ApiResponse
 import com.fennotro.network.model.AccountMFAVerifyRequest
 import com.fennotro.network.model.AccountNameModel
@@ -24,8 +26,11 @@
 import com.fennotro.network.retrofit.FennoTroPersonService
 
 /**
- * Every method is a one-line delegation, so the result on a failing or odd input is whatever the
- * service produces.
+ * Every method delegates to a single service call, so HTTP errors, connection failures and parsing
+ * failures reach the caller as the service produces them.
+ *
+ * The one exception is a function that returns a parsed body. If the server answers successfully
+ * but sends no body, the function fails with an IOException and not with a null pointer exception.
  */
 class FennoTroPersonDataSource(private val api: FennoTroPersonService) {
 
@@ -58,15 +63,20 @@
     /**
      * This returns the parsed body directly, with no Response wrapper, so no status code or
      * headers reach the caller.
+     *
+     * @throws IOException also if the response has no body
      */
     suspend fun aboutAccount(): AccountUserModelResponse =
-        api.aboutAccount()
+        readBody("account profile") { api.aboutAccount() }
 
     suspend fun deleteAccount(): ApiResponse<Unit> =
         api.deleteAccount()
 
+    /**
+     * @throws IOException also if the response has no body
+     */
     suspend fun getNotifications(): NotificationsResponse =
-        api.getNotifications()
+        readBody("notification settings") { api.getNotifications() }
 
     suspend fun saveNotifications(model: NotificationCampaignsModel): ApiResponse<Unit> =
         api.saveNotifications(model)
@@ -74,17 +84,26 @@
     suspend fun changeAccountPassword(model: ChangeAccountPasswordModel): ApiResponse<Unit> =
         api.changeAccountPassword(model)
 
+    /**
+     * @throws IOException also if the response has no body
+     */
     suspend fun getEmailAddress(): EmailAddressResponse =
-        api.getEmailAddress()
+        readBody("email address") { api.getEmailAddress() }
 
     suspend fun editEmailAddress(model: EmailAddressModel): ApiResponse<Unit> =
         api.editEmailAddress(model)
 
+    /**
+     * @throws IOException also if the response has no body
+     */
     suspend fun getAccount(): AccountResponse =
-        api.getAccount()
+        readBody("account") { api.getAccount() }
 
+    /**
+     * @throws IOException also if the response has no body
+     */
     suspend fun getAccountFirstAndLastName(): AccountNameModel =
-        api.getAccountFirstAndLastName()
+        readBody("first and last name") { api.getAccountFirstAndLastName() }
 
     /**
      * Takes the same AccountNameModel type that getAccountFirstAndLastName returns, so a fetched
@@ -92,4 +111,19 @@
      */
     suspend fun updateAccountFirstAndLastName(model: AccountNameModel): ApiResponse<Unit> =
         api.updateAccountFirstAndLastName(model)
+
+    /**
+     * Runs a read that must yield a parsed body and names [subject] in the failure if none came.
+     *
+     * For a successful response without a body, such as a 204, Retrofit throws
+     * KotlinNullPointerException from a suspend function with a non-null return type. The fault is
+     * in the server's answer and not in this program, so it is rethrown as an IOException with the
+     * original as its cause. Every other failure passes through unchanged.
+     */
+    private inline fun <T : Any> readBody(subject: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: KotlinNullPointerException) {
+            throw IOException("The response for the $subject has no body", e)
+        }
 }
